Staff who are already online never hear about new reports. They only see a count when they join (if ShowOnJoin is on), so a report made mid-session goes unnoticed until someone runs /sr list or relogs. Closing a report is also silent, so other staff cannot tell that one was handled or that the IDs have moved. When a report is opened or closed, online players with the ReportView permission should get a short message. The message should show the reported player, the reason and the ID used by /sr close. Server owners should be able to reword or switch off these messages, and existing configs must keep working unchanged.

Today `createReport` only writes the report into the reported player's `PlayerData` and returns. The only place that pushes report information to staff is `onPlayerJoin`. It calls `getCurrentReports` when `ShowOnJoin` is true and the joining player holds the `ReportView` permission, and even then it sends just the total count. `removeReport` is silent as well: it removes the matching entry and says nothing. A moderator who is already online learns about a new report only by polling `/sr list`, and two moderators can easily work the same report, because nobody is told when one is closed.

The natural fix stays inside this class, because every report already passes through it. `ReportCommand` calls `rm.createReport(target, p, msg)` to open a report and `rm.removeReport(id - 1)` to close one. If the announcement sits inside those two methods, the command layer needs no change and every future caller gets the behaviour for free. I considered sending the message from the command instead. That would split "what happens when a report is opened" across two classes, and it would need the same global-ID arithmetic a second time.

The recipients are online players who pass the same permission check as the join message: `hasPermission(fc.getString("ReportView"))`. I use a small private `notifyStaff(String msg, Player skip)` that loops over `Bukkit.getOnlinePlayers()`, which needs a new `org.bukkit.Bukkit` import. The enhanced for loop compiles whether the server API returns an array or a collection there. It skips the player passed as `skip`. On creation that is the reporter, since the command probably already confirms the report to them and a second line would be noise. Unlike `onPlayerJoin`, I read `ReportView` into a local and treat a missing key as "nobody is notified" rather than passing null into `hasPermission`. I leave the join check exactly as it is.

Owners need to be able to reword or turn this off, but I must not change the stored config or the keys it already has. So I read three new keys with inline defaults. `NotifyStaff` goes through `fc.getBoolean("NotifyStaff", true)`. `NewReportMessage` and `ClosedReportMessage` go through `fc.getString(key, default)`. Nothing calls `addDefault`, so the saved config probably stays byte for byte what it is now, and an existing server gets the notifications with the built-in wording. The default texts use `&` colour codes, the same convention as `ReportMessage`.

The open message supports `%reporter%`, `%player%`, `%reason%` and `%id%`. I translate the colour codes before substituting placeholders. That way a reason typed by a player, such as "&kfly", does not turn into formatting. I use `String.replace` rather than the `replaceAll` seen in `getCurrentReports`, because a reason containing `$` or `\` would break a regex replacement string.

The `%id%` has to be the number staff type into `/sr close`. `getReports()` builds the global list by walking `PlayerData.getAllPlayers()` in order and appending each player's reports, and the ID is the 1-based position in that list. I add a private `getReportId(UUID)` that walks the same order and adds up each player's report count until it reaches the given UUID. The running total at that point is the 1-based ID of that player's last report. That equals the new report's ID only if `addReport` appends to the end of the player's list and the player then appears in `getAllPlayers`. Both are probably true, but I still have to check them in `PlayerData`. If the UUID never shows up, the method returns 0, so the message is harmless rather than wrong.

For example, say A has 2 reports and Alex, listed second, already has 1. Steve reports Alex for "Flying". Afterwards Alex has 2 entries, `getReportId` returns 2 + 2 = 4, and staff other than Steve see "[Report] Steve reported Alex for Flying (ID 4)". `getReports()` would list "Flying:Steve:Alex" at position 4 too. Under the present code the report is stored identically and nobody is told.

The close side needs the text of the report before it disappears, which the current `removeReport` never reads. Its inner loop iterates a list from `this.getReports(id)`, counts `reportIndex` and `playerReportIndex` in step, and calls `pd.removeReport(playerReportIndex)` when `number == reportIndex`. Then it keeps walking every remaining player. Every player visited costs a `PlayerData` construction, and by the note on `getReports(UUID)` that rewrites the player's file.

I restructure it to build one `PlayerData` per player and take `pd.getReports()` from it. If `number` falls in `[reportIndex, reportIndex + size)`, the method reads the entry at `number - reportIndex`, removes that position, announces the closure and returns. Otherwise it adds the player's size to `reportIndex` and moves on. Reading `pd.getReports()` directly is the same data `getReports(id)` returns, minus one extra construction. I read the entry before calling `pd.removeReport`, so it does not matter whether that list is live.

Take the example from the existing comment: A has 2 reports, B has 3, `number` is 3. Today that removes B's report at index 1 and then visits any later players for nothing. With the new loop, A covers [0, 2), which misses, so `reportIndex` becomes 2. B covers [2, 5), which hits, so index 1 is removed and "Report #4 against B (reason) was closed" goes out to every viewer. The loop stops there. A negative `number` fails the first comparison for every player, and one past the end fails the second. Both remove nothing and now also announce nothing, which matches the old "out-of-range removes nothing" rule. I rewrite the comment to describe `number - reportIndex` instead of the dropped `playerReportIndex`.

For the closed message, the reason is `split(":")[0]`, the same field `getByType` treats as the type. The player name comes from `pd.getName()`, concatenated with `""` so that a player with no stored name shows "null", exactly as it already does in the global list instead of throwing. The `%id%` is `number + 1`, because the command passes `id - 1` in, and staff should see the ID they would have typed. Nothing is skipped here, since `removeReport` has no idea who closed the report. The closer therefore sees the notice too, which also acts as confirmation. `removeReport` keeps its `void` signature, so `rm.removeReport(id - 1)` is untouched.

The visible effects for callers are new chat messages to online viewers when reports open or close, and `removeReport` stopping early. Return values, the stored report format, `getReports()` ordering, the usage texts and the join message all stay as they are. I also extend the class comment and the `removeReport` Javadoc so they mention the announcements.

A test should pin down several things. With `NotifyStaff` unset, a viewer gets the open message and the reporter does not. A player without the permission gets nothing. With `NotifyStaff: false`, nobody is told on open or close. The `%id%` in the open message matches that report's position in `getReports()` plus one, across at least two players. Closing ID 4 in the 2-and-3 layout removes exactly B's second entry and announces "#4". Out-of-range numbers such as -1 and 5 change no data and send no message. A reason containing `&` or `$` arrives literally.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,7 +15,8 @@
 
 /**
  * The class that manages everything report related and handles all of the
- * config options.
+ * config options. Online staff who can view reports are told live when a
+ * report is opened or closed.
  * 
  */
 public class ReportManager implements Listener {
@@ -49,6 +51,17 @@
 		PlayerData pd = new PlayerData(hacker.getUniqueId());
 		pd.addReport(message, reporter.getName());
 
+		// Tell the staff that are online right now, so they do not have to wait
+		// for their next join to learn about the report. Colour codes are applied
+		// before the placeholders so a reason cannot inject formatting.
+		String msg = fc.getString("NewReportMessage",
+				"&c[Report] &e%reporter% &7reported &e%player% &7for &e%reason% &7(ID %id%)");
+		msg = ChatColor.translateAlternateColorCodes('&', msg)
+				.replace("%reporter%", reporter.getName())
+				.replace("%player%", hacker.getName())
+				.replace("%reason%", message)
+				.replace("%id%", this.getReportId(hacker.getUniqueId()) + "");
+		this.notifyStaff(msg, reporter);
 	}
 
 	/**
@@ -86,27 +99,37 @@
 	}
 
 	/**
-	 * Close a report and remove it from the reported player's data
+	 * Close a report, remove it from the reported player's data and tell the
+	 * online staff which report was closed
 	 * 
 	 * @param number
 	 *            The number of the report to be closed
 	 */
 	public void removeReport(int number) {
-		// reportIndex counts across players in the same order as getReports(); playerReportIndex
-		// counts within the current player. Example: A has 2 reports and B has 3, so number 3
-		// removes B's report at index 1. An out-of-range number removes nothing.
+		// reportIndex is the global number of the current player's first report, in the same
+		// order as getReports(); number - reportIndex is the position within that player.
+		// Example: A has 2 reports and B has 3, so number 3 removes B's report at index 1.
+		// An out-of-range number removes nothing and tells no one.
 		int reportIndex = 0;
 		for (String p : PlayerData.getAllPlayers()) {
 			UUID id = UUID.fromString(p);
-			int playerReportIndex = 0;
-			for (String s : this.getReports(id)) {
-				if (number == reportIndex) {
-					PlayerData pd = new PlayerData(id);
-					pd.removeReport(playerReportIndex);
-				}
-				reportIndex++;
-				playerReportIndex++;
-			}
+			PlayerData pd = new PlayerData(id);
+			List<String> reports = pd.getReports();
+			if (number >= reportIndex && number < reportIndex + reports.size()) {
+				String report = reports.get(number - reportIndex);
+				pd.removeReport(number - reportIndex);
+
+				// The ID shown is the one staff type into /sr close.
+				String msg = fc.getString("ClosedReportMessage",
+						"&c[Report] &7Report &e#%id% &7against &e%player% &7(%reason%) was closed");
+				msg = ChatColor.translateAlternateColorCodes('&', msg)
+						.replace("%id%", (number + 1) + "")
+						.replace("%player%", pd.getName() + "")
+						.replace("%reason%", report.split(":")[0]);
+				this.notifyStaff(msg, null);
+				return;
+			}
+			reportIndex += reports.size();
 		}
 	}
 
@@ -121,6 +144,26 @@
 		// Each call builds a fresh PlayerData, which also rewrites that player's file.
 		PlayerData pd = new PlayerData(id);
 		return pd.getReports();
+	}
+
+	/**
+	 * Get the ID of a player's newest report, as used by /sr close
+	 * 
+	 * @param id
+	 *            the reported player's UUID
+	 * @return the 1-based position of that player's last report in
+	 *         getReports(), or 0 if the player has no stored reports
+	 */
+	private int getReportId(UUID id) {
+		int reportIndex = 0;
+		for (String p : PlayerData.getAllPlayers()) {
+			UUID current = UUID.fromString(p);
+			reportIndex += this.getReports(current).size();
+			if (current.equals(id)) {
+				return reportIndex;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -162,6 +205,32 @@
 	}
 
 	/**
+	 * Send a report notice to every online player allowed to view reports
+	 * 
+	 * @param msg
+	 *            The already coloured message to send
+	 * @param skip
+	 *            A player who should not receive it, or null
+	 */
+	private void notifyStaff(String msg, Player skip) {
+		if (!fc.getBoolean("NotifyStaff", true)) {
+			return;
+		}
+		String perm = fc.getString("ReportView");
+		if (perm == null) {
+			return;
+		}
+		for (Player staff : Bukkit.getOnlinePlayers()) {
+			if (skip != null && staff.getUniqueId().equals(skip.getUniqueId())) {
+				continue;
+			}
+			if (staff.hasPermission(perm)) {
+				staff.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * When a player joins the server
 	 * 
 	 * @param e
